On the phone binding screen, the input check takes both fields and treats a null argument as "skip this one", so the send-code path has to pass null to check only the mobile number. Each failed rule repeats the same toast, focus and return steps. The "server busy" text is also typed out separately for every incomplete or unexplained server reply. Changing a rule or the wording means finding every copy, and one is easily missed. Please remove this repetition. Users must see the same messages, in the same order, with the same focus behaviour.

The awkward part is validateInput. It accepts two EditText parameters and wraps each half of its work in a null test, so null is really a switch meaning "do not check this field". The confirm button passes mobileEdit and codeEdit, while onSendCodeClick passes this.mobileEdit and null. Anyone reading the second call has to open the method to learn what the null means.

Inside that method there are four failing branches: mobile empty, mobile malformed, code empty and code too short. Every one shows a toast, calls requestFocus on the field concerned and returns false. Only the text and the field differ. Someone adding a fifth rule has to copy three statements and remember to change the focus target, which is easy to get wrong when the parameters have the same names as the fields.

The other repetition is the busy text. In onResponse it appears four times: for a null response body, a null inner body, a false result with an empty remark, and null data. showSlideImageDialog uses it twice more, once for a null response and once when the body is missing and msg is empty. Six literals have to agree character for character, down to the ASCII comma followed by a space.

I split the check by field. validateMobile holds the two mobile rules, validateCode holds the two code rules, and both read the activity's own fields directly. The confirm listener asks for validateMobile and then validateCode; the send-code handler asks only for validateMobile. Each call then says what it checks, and null no longer carries a meaning.

An alternative is to keep validateInput and replace the null with a boolean such as "check the code too". That only swaps one switch for another, and the method would still do two jobs. Since each half depends on nothing from the other, two small methods are the more natural shape.

For the shared failure steps I use one helper, rejectInput, which takes the field and the message, shows the toast, requests focus and returns false. Returning false lets each rule end in a single return statement. The toast still comes before the focus request, as it does in all four branches today.

Order matters on the confirm path. With both fields blank, the present code stops at the mobile check, shows "请输入手机号" and never looks at the code. The new condition is !validateMobile() || !validateCode(), and the short circuit gives the same result: a failing mobile makes the whole condition true before validateCode runs. A non-short-circuit operator would show two toasts and leave focus on the code field, so the choice of || is deliberate.

Take a mobile that checkMobile accepts and the code "12345". Today the mobile half passes, the trimmed code has length 5, 5 < 6 holds, and the user sees "验证码格式错误" with focus on codeEdit. Under the new lines validateMobile returns true, validateCode reaches the same comparison and goes through rejectInput with the same field and text. With "123456" the comparison is false in both forms, so the listener goes on to bindThirdLoginAccount. Trimming stays, so "12345 " still counts as five characters.

Dropping the null tests needs a moment's thought. The only null passed on purpose is the one in onSendCodeClick, and that call no longer needs it. The fields themselves are probably never null by the time a click arrives, because the layout has to supply them before the screen is of any use. I see no reason to keep a guard whose real purpose was to act as a switch.

In onResponse the first two guards give the same answer, so I read the response body once, derive the inner body from it as null when the outer one is null, and test a single value. The false-result check must stay ahead of the data check. A reply with result false, a remark and no data must show the remark; testing data first would replace it with the busy text and hide the server's explanation.

For example, a reply whose result is false and whose remark is "验证码错误" shows that remark today and still does. The same reply with an empty remark falls back to the busy text, now taken from SERVER_BUSY_MESSAGE. A response whose body() is null used to stop at the first guard; now the derived inner body is null and the merged guard shows the same text and returns.

It is tempting to go further and fold "use the server's message or else the busy text" into one helper for both responses. I hold back because the two places do not ask the same question: the bind reply uses StringUtils.isEmpty and the slide reply uses TextUtils.isEmpty. The project's own StringUtils may treat more values as empty than the platform's class does, which would have to be checked first. A shared constant removes the risky repetition without touching that difference. The slide branch does now read getMsg once into a local, which matches how the remark is handled.

The dismissal callback has a smaller case of the same thing: two branches make an identical call and differ only in the string resource. Choosing the resource id first and showing it once says this more directly. The countdown still starts before the toast on both outcomes, and onClose is not involved. The separate text for missing slide data, "获取验证码失败，请重试", appears only once and means something different, so it stays where it is.

Everything renamed or split here is private, so callers should not notice. The login screen starts this activity through an Intent, and an existing test has a helper that takes the activity to get past the slide captcha; neither depends on the validation method's shape as far as I can infer. A useful test would pin the confirm button with both fields blank, then a five-character and a six-character code, checking the toast and the focused field each time. On the reply side it should cover a null body, a false result with and without a remark while data is missing, and a true result without data. The send-code click should also be tried with an empty code field, to show that only the mobile is checked there.

@@ -64,6 +64,11 @@
  */
 public class BindPhoneActivity extends BaseLifecycleActivity {
 
+    /**
+     * 服务器未返回有效内容或具体原因时的统一提示
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙, 请稍候再试";
+
     private AboutVerifyViewModel aboutVerifyViewModel;
 
     /**
@@ -142,7 +147,7 @@
         // The bind request goes out only after both the mobile and the code pass validation.
         loginButton.setOnClickListener((view) -> {
             // 点击登录按钮，增加验证手机号和输入验证码
-            if (!validateInput(mobileEdit, codeEdit)) {
+            if (!validateMobile() || !validateCode()) {
                 return;
             }
             bindThirdLoginAccount();
@@ -194,28 +199,25 @@
             RetrofitClient.getInstance().getApi(Config.getConfig("config_wutong_url")).thirdLoginBind(thirdLoginReqBean).enqueue(new Callback<LoginVerifyRes>() {
                 @Override
                 public void onResponse(Call<LoginVerifyRes> call, Response<LoginVerifyRes> response) {
-                    // A missing response body, inner body or data at any level gives the same
-                    // "server busy" toast and stops.
-                    if (response.body() == null) {
-                        UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                    final LoginVerifyRes res = response.body();
+                    final LoginVerifyRes.BodyBean body = res == null ? null : res.getBody();
+                    // A missing response body or inner body gives the "server busy" toast and
+                    // stops.
+                    if (body == null) {
+                        UIUtils.showToastSafe(SERVER_BUSY_MESSAGE);
                         return;
                     }
-
-                    if (response.body().getBody() == null) {
-                        UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                    // A false result shows the server's remark, or the generic toast when the
+                    // remark is empty. This comes before the data check so that a refusal without
+                    // data still shows its remark.
+                    if (!body.isResult()) {
+                        final String message = body.getRemark();
+                        UIUtils.showToastSafe(!StringUtils.isEmpty(message) ? message : SERVER_BUSY_MESSAGE);
                         return;
                     }
-                    LoginVerifyRes.BodyBean body = response.body().getBody();
-                    // A false result shows the server's remark, or the generic toast when the
-                    // remark is empty.
-                    if (!body.isResult()) {
-                        final String message = body.getRemark();
-                        UIUtils.showToastSafe(!StringUtils.isEmpty(message) ? message : "服务器繁忙, 请稍候再试");
-                        return;
-                    }
-                    LoginVerifyRes.BodyBean.DataBean data = body.getData();
+                    final LoginVerifyRes.BodyBean.DataBean data = body.getData();
                     if (data == null) {
-                        UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                        UIUtils.showToastSafe(SERVER_BUSY_MESSAGE);
                         return;
                     }
                     // 设置自动登录
@@ -287,43 +289,49 @@
     }
 
     /**
-     * 验证输入
+     * 验证手机号
      *
-     * @param mobileEdit 手机号
-     * @param codeEdit   验证码
      * @return true 通过 false 失败
      */
-    private boolean validateInput(EditText mobileEdit, EditText codeEdit) {
-        // A null field skips its checks; onSendCodeClick passes null for the code.
-        if (mobileEdit != null) {
-            final String mobile = mobileEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                UIUtils.showToastSafe("请输入手机号");
-                mobileEdit.requestFocus();
-                return false;
-            }
-            if (!CheckUtils.checkMobile(mobile, false)) {
-                UIUtils.showToastSafe("手机号格式错误");
-                mobileEdit.requestFocus();
-                return false;
-            }
-        }
-
-        if (codeEdit != null) {
-            final String code = codeEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                UIUtils.showToastSafe("请输入验证码");
-                codeEdit.requestFocus();
-                return false;
-            }
-            // Only length is enforced: five characters fail, while six or more pass.
-            if (code.length() < 6) {
-                UIUtils.showToastSafe("验证码格式错误");
-                codeEdit.requestFocus();
-                return false;
-            }
+    private boolean validateMobile() {
+        final String mobile = this.mobileEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            return rejectInput(this.mobileEdit, "请输入手机号");
+        }
+        if (!CheckUtils.checkMobile(mobile, false)) {
+            return rejectInput(this.mobileEdit, "手机号格式错误");
         }
         return true;
+    }
+
+    /**
+     * 验证验证码
+     *
+     * @return true 通过 false 失败
+     */
+    private boolean validateCode() {
+        final String code = this.codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            return rejectInput(this.codeEdit, "请输入验证码");
+        }
+        // Only length is enforced: five characters fail, while six or more pass.
+        if (code.length() < 6) {
+            return rejectInput(this.codeEdit, "验证码格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并让对应输入框获取焦点
+     *
+     * @param input   未通过验证的输入框
+     * @param message 提示内容
+     * @return 始终为 false，便于验证方法直接返回
+     */
+    private boolean rejectInput(EditText input, String message) {
+        UIUtils.showToastSafe(message);
+        input.requestFocus();
+        return false;
     }
 
     /**
@@ -378,7 +386,7 @@
         // 隐藏键盘
         KeyBoardUtils.hideKeyboard(getWindow());
         // 点击获取短信验证码按钮增加验证手机号码
-        if (!validateInput(this.mobileEdit, null)) {
+        if (!validateMobile()) {
             return;
         }
         // The countdown is not started here; it starts only when the slide dialog reports
@@ -393,13 +401,14 @@
         // A null response, a missing body or missing data each stop with a toast, and no dialog is
         // opened.
         if (slideImageVerifyRes == null) {
-            UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+            UIUtils.showToastSafe(SERVER_BUSY_MESSAGE);
             return;
         }
 
         if (slideImageVerifyRes.getBody() == null) {
             // The response's own msg is preferred; the generic busy text is used when it is empty.
-            UIUtils.showToastSafe(!TextUtils.isEmpty(slideImageVerifyRes.getMsg()) ? slideImageVerifyRes.getMsg() : "服务器繁忙, 请稍候再试");
+            final String message = slideImageVerifyRes.getMsg();
+            UIUtils.showToastSafe(!TextUtils.isEmpty(message) ? message : SERVER_BUSY_MESSAGE);
             return;
         }
         if (slideImageVerifyRes.getBody().getData() == null) {
@@ -420,11 +429,8 @@
             @Override
             public void onDismiss(boolean isSuccess) {
                 verifyCodeView.startToCountDown();
-                if (isSuccess) {
-                    UIUtils.showToastSafe(getResources().getString(R.string.send_message_success));
-                } else {
-                    UIUtils.showToastSafe(getResources().getString(R.string.send_message_fail));
-                }
+                final int messageId = isSuccess ? R.string.send_message_success : R.string.send_message_fail;
+                UIUtils.showToastSafe(getResources().getString(messageId));
             }
 
             @Override
